On the pending P2P payment screen, one tap on the cancel button sends the cancel request straight away. There is no chance to back out. A stray tap on a payment the user meant to keep cancels it, and then the screen jumps to the activities tab.

Cancelling should need an explicit confirmation that repeats the amount and recipient shown on the screen. Declining must leave the payment untouched. Tapping cancel again while the confirmation is open must not stack a second one. An open confirmation should survive a rotation or other recreation of the activity, and the screen must not leak its window.

Today `CancelPaymentClickListener.onClick` does everything in one step. It builds a bundle with the payment id under `p2p_key_contact_id`, calls `fragment.activity.dispatchAction(1041, bundle)` and records `TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT`. When the action comes back, `onActionResult` removes the payment from the session's `P2PPaymentsDataContainer`, shows the tabs again and moves to the activities tab. So a single touch on the button is an irreversible money operation with no second step. That is the gap. The cancel button sits in the same layout as the call button, which makes an accidental tap plausible.

I want the cancel tap to open a confirmation dialog. Only its positive button sends action 1041. I keep the dispatch itself exactly as it is: same code, same bundle key, same analytics state, recorded at the moment of dispatch. The activity and whatever handles 1041 see no difference. The analytics event now means "the user confirmed", which is what its name says anyway.

I could put the dialog inline in the listener. I prefer to split the work into a few small members on the fragment. `showCancelConfirmDialog` builds and shows the dialog. `dispatchCancelPayment` holds the old dispatch body unchanged. `isCancelConfirmShowing` and `dismissCancelConfirmDialog` manage the one dialog reference. I need that split because the dialog has to be reachable from several lifecycle points, not only from the click: restoring it after recreation, saving its state, and dismissing it with the view. The confirm button gets its own inner class, `ConfirmCancelClickListener`, implementing `DialogInterface.OnClickListener`. This follows the file's existing habit of named listener classes that reach the fragment through `P2PPendingFragment.this`.

The dialog needs text, and I do not want to invent new string resources in a change confined to this class. The screen already formats the two lines that matter, the amount line from `p2p_payment_detail_amount` and the recipient line from `p2p_payment_detail_to`. I keep those formatted values in fields as well as setting them on `amountText` and `toText`. The dialog message joins them with `TextUtils.concat` and a newline. I store them as `CharSequence` so the code does not depend on the exact return type of `Utils.getFormattedString`, which `setText` already accepts.

For the title I reuse the cancel button's own label through `cancelButton.getText()`, so the dialog matches the wording the user just tapped. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. I avoid the platform "cancel" string on purpose: a "Cancel" button inside a dialog about cancelling a payment would be ambiguous.

Here is an example. Take a payment to Jo Ray with token 5550100. The recipient line is built from "Jo Ray 5550100". Today the tap sends 1041 with that payment's id at once and the screen leaves. With the new lines, the tap shows a dialog titled with the cancel button's label. Its message holds the formatted amount line, a newline, and the formatted recipient line containing "Jo Ray 5550100". "No" closes the dialog; nothing is dispatched and the payment stays pending. "Yes" clears the dialog reference, sends 1041 with the same bundle as before, and records the same analytics state. `onActionResult` then proceeds as it does now.

Repeated taps need care. `showCancelConfirmDialog` returns early when `isCancelConfirmShowing()` is true, so a double tap on the button cannot open two dialogs, and so cannot lead to two dispatches of 1041 for the same payment. AlertDialog dismisses itself after a button click. The positive listener therefore only nulls the reference before dispatching, so the next check sees no open dialog.

Recreation is the subtler case. A dialog created from the activity's context belongs to that activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the user loses the prompt. I add `onDestroyView` to dismiss the dialog and drop the reference before calling super. I also add `onSaveInstanceState` to store whether the dialog was open under a new instance-state key.

The ordering works out: on a configuration change, state is saved before the view is destroyed. At save time `isCancelConfirmShowing()` is still true, and only afterwards does `onDestroyView` dismiss the dialog. In the new instance, `onActivityCreated` receives that same bundle as `savedInstanceState`. At its end it calls `showCancelConfirmDialog()` again when the flag is set. The key is only instance state inside this fragment; nothing on a server or in stored data depends on it.

Restoring happens only when `isCETimeoutError` is false. In the timeout branch the cancel button is hidden with visibility 8 and never gets a listener, so no confirmation can belong there. The guard keeps that branch consistent even if a saved bundle somehow carried the flag. `savedInstanceState` is null on the first creation, and the restore check handles that.

I place the restore after `selectTab` so it runs once the texts, the formatted lines and the button label are all in place. The dialog built during restore then shows the same message as one opened by a tap. Back press needs no change. While the dialog is open it takes the back key itself and simply closes, and `handleBackPressed` keeps showing the tabs as before.

A few comments must change to stay true. The header says cancel goes out as action 1041; it should now say that cancel first asks for confirmation and that an open confirmation comes back after recreation. The comment in `onActionResult` says 1041 is dispatched by the cancel button; it is now dispatched once the user confirms. The comment about the payment id key moves with the dispatch code into `dispatchCancelPayment`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Tests should pin down several points. A click on the cancel button alone dispatches nothing and shows one dialog, and a second click while it is open still leaves one dialog. The positive button dispatches 1041 exactly once, with `p2p_key_contact_id` equal to the `P2P_PAYMENT_ID` argument, and tracks the cancelled-payment state. The negative button dispatches nothing. Saving state with the dialog open writes true, and recreating the fragment from that bundle reopens the dialog. Recreating with a timeout argument never opens it. Destroying the view leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one pending P2P payment from the fragment arguments, with the activity's tabs hidden while
  * it is open. After a timeout error the user only gets a link back to the activities tab.
  * Otherwise the user can cancel the payment or call the number held in the session's
- * P2PFIDataContainer. Cancel goes out as action 1041, and onActionResult drops the payment from
- * the session list and returns to the activities tab. The call button's CALL_PHONE request uses
+ * P2PFIDataContainer. A cancel tap first asks for confirmation, repeating the amount and recipient
+ * lines; an open confirmation is shown again after the activity is recreated. Only a confirmed
+ * cancel goes out as action 1041, and onActionResult drops the payment from the session list and
+ * returns to the activities tab. The call button's CALL_PHONE request uses
  * code 5 and is answered in onRequestPermissionsResult.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,13 +56,23 @@
      */
     public String paymentId;
     public TextView fromText;
+    /** Instance-state key telling whether the cancel confirmation was open when state was saved. */
+    public static final String STATE_CANCEL_CONFIRM_SHOWING = "P2P_PENDING_CANCEL_CONFIRM_SHOWING";
+    /**
+     * The confirmation shown when cancel is tapped, or null while none is open. The cancel action
+     * is only dispatched from its positive button.
+     */
+    public AlertDialog cancelConfirmDialog;
+    /** The amount and recipient lines of the screen, repeated in the confirmation message. */
+    public CharSequence confirmAmountLine;
+    public CharSequence confirmRecipientLine;
 
     public P2PPendingFragment() {
     }
 
     @Override
     public final void onActionResult(int requestCode, Bundle resultData) {
-        // 1041 is the cancel-payment action dispatched by the cancel button
+        // 1041 is the cancel-payment action dispatched once the user confirms the cancel
         if (1041 == requestCode) {
             this.activity.refreshContent();
             // The session list may not be loaded yet; in that case only the navigation below runs.
@@ -142,13 +156,21 @@
             this.viewActivityButton.setVisibility(8);
         }
 
-        this.amountText.setText(Utils.getFormattedString(R.string.p2p_payment_detail_amount, CurrencyFormatter.format(amount)));
-        this.toText.setText(Utils.getFormattedString(R.string.p2p_payment_detail_to, recipientFullName));
+        // Kept in fields as well, so the cancel confirmation repeats exactly what the screen shows.
+        this.confirmAmountLine = Utils.getFormattedString(R.string.p2p_payment_detail_amount, CurrencyFormatter.format(amount));
+        this.confirmRecipientLine = Utils.getFormattedString(R.string.p2p_payment_detail_to, recipientFullName);
+        this.amountText.setText(this.confirmAmountLine);
+        this.toText.setText(this.confirmRecipientLine);
         this.deliveryInfoText.setText(Utils.getFormattedString(R.string.p2p_payment_detail_deliver_in, deliverySpeed));
         // The from line joins the account source and the display account number with one space.
         this.fromText.setText(Utils.getFormattedString(R.string.p2p_payment_detail_from, accountSource + " " + displayAcctNumber));
         // Selects the pay tab even though the tab bar is hidden at this point.
         this.activity.selectTab(Utils.getString(R.string.p2p_pay_tab_tag));
+        // A confirmation that was open before the activity was recreated is shown again. After a
+        // timeout error the cancel button is hidden, so nothing is restored then.
+        if (!isCETimeoutError && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING)) {
+            this.showCancelConfirmDialog();
+        }
     }
 
     @Override
@@ -156,6 +178,21 @@
         // Undoes the hideTabs from onActivityCreated, then returns false.
         this.activity.showTabs();
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onActivityCreated can show it again after recreation.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, this.isCancelConfirmShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window; it is dismissed with the view so it does not
+        // leak when the activity goes away. The saved state brings it back if needed.
+        this.dismissCancelConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,14 +260,62 @@
     public final class CancelPaymentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The cancel action is not sent straight away; the user confirms it first.
+            P2PPendingFragment.this.showCancelConfirmDialog();
+        }
+    }
+
+    public final class ConfirmCancelClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             P2PPendingFragment fragment = P2PPendingFragment.this;
-            Bundle bundle = new Bundle();
-            // The payment id is sent under the key p2p_key_contact_id.
-            bundle.putString("p2p_key_contact_id", fragment.paymentId);
-            // The same code 1041 is what onActionResult reacts to.
-            fragment.activity.dispatchAction(1041, bundle);
-            AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
-        }
+            // The dialog closes itself after the click; only the reference is dropped here.
+            fragment.cancelConfirmDialog = null;
+            fragment.dispatchCancelPayment();
+        }
+    }
+
+    /**
+     * Shows the confirmation for cancelling this payment, repeating the amount and recipient lines.
+     * Does nothing while one is already open, so repeated taps neither stack dialogs nor lead to a
+     * second cancel action.
+     */
+    public final void showCancelConfirmDialog() {
+        if (this.isCancelConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        // The title reuses the cancel button's own label.
+        builder.setTitle(this.cancelButton.getText());
+        builder.setMessage(TextUtils.concat(this.confirmAmountLine, "\n", this.confirmRecipientLine));
+        builder.setPositiveButton(android.R.string.yes, new ConfirmCancelClickListener());
+        // Declining only closes the dialog; the payment stays pending.
+        builder.setNegativeButton(android.R.string.no, null);
+        this.cancelConfirmDialog = builder.create();
+        this.cancelConfirmDialog.show();
+    }
+
+    /** Whether the cancel confirmation is currently on screen. */
+    public final boolean isCancelConfirmShowing() {
+        return this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing();
+    }
+
+    /** Closes the cancel confirmation if it is open and forgets it. */
+    public final void dismissCancelConfirmDialog() {
+        if (this.isCancelConfirmShowing()) {
+            this.cancelConfirmDialog.dismiss();
+        }
+        this.cancelConfirmDialog = null;
+    }
+
+    /** Sends the cancel action for this payment; called only once the user has confirmed. */
+    public final void dispatchCancelPayment() {
+        Bundle bundle = new Bundle();
+        // The payment id is sent under the key p2p_key_contact_id.
+        bundle.putString("p2p_key_contact_id", this.paymentId);
+        // The same code 1041 is what onActionResult reacts to.
+        this.activity.dispatchAction(1041, bundle);
+        AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
     }
 
     /** The institution's P2P details kept in the session, or null before they are loaded. */
